The match pairs test looks at the score only once, at the very end. Points split unevenly between pairs, or a wrong answer counted too early, can therefore go unnoticed as long as the total comes out right. We want the run to prove that every found pair on the first board is paid separately and in full, that a new player really starts at difficulty 1, that no wrong answer is counted before both mismatched cards are tapped, and that the mismatched pair still pays nothing a second later. Scoring is what this test exists to protect.

The test plays one board of pairs and then one mismatch, but its verdict rests on two numbers read after the loop: the phase must be 3 and the score must equal pairs times the value of a pair. Apart from the waits for the next board and for the wrong answer, everything between the first tap and that moment goes unobserved. The description above the test promises more: a found pair pays 125 for a new player, and the wrong pair pays nothing and counts as a wrong answer. I want the run to check those statements where they become true, not just their sum.

The total hides how it was made. Take a first board with three pairs at difficulty 1. The expected score is 3 x 125 = 375. If the scene paid 125 for the first pair, 250 for the second and nothing for the third, the present assertion would still see 375 and pass. Recording each change in the score gives the list 125, 250, which does not equal 125, 125, 125, so the new check fails and shows both lists.

The second weakness is in how phase 2 ends. The condition asks only whether the phase is 2 and wrongCount is 1. It does not ask whether the mismatched cards have been tapped. If a found pair on the first board were paid and also counted as wrong, wrongCount would already be 1 when the mismatched pair is queued. At the next acting frame the phase becomes 3 with both cards still waiting, one of them is tapped, and the loop ends with a correct 375. The wrong answer the test waits for never came from the mismatch.

I close that from two sides. Phase 2 may only end when the queue is empty, and whenever a queued card is about to be tapped, wrongCount must still be 0. In the example above the run then stops on the first mismatched card at the latest, with 0 expected and 1 found. The same check covers a scene that counts a wrong answer after a single card, because the second card is still queued at that point.

There is also a loose end right after the phase is set to 3. Nothing leaves the pass there, so the code carries on towards the queueing, whose else branch serves every phase other than 0. If the board happens to be ready, that probably queues another mismatched pair and moves the phase back. Today that would be mostly harmless, because wrongCount is still 1 and the loop soon ends. With my check before each tap it would turn into a false failure, so the pass has to stop as soon as the phase reaches 3. A continue does this, and the loop condition then ends the run.

For the payments I sample the score during phase 1 only, on the frames where the loop acts. Taps come every tenth frame and a pair takes two of them, so consecutive pairs finish twenty frames apart. As long as the scene takes about the same time to pay each pair, every payment falls into a sample of its own. Checking the score directly after each second tap looks simpler, but it would assume that the points arrive at once, and the test should not depend on whether an animation comes first.

The moment to compare the list is when the else branch is entered for the next board. The first board has been replaced by then, so its pairs should all be settled; that the last points arrive before the new board is ready is an assumption, but a reasonable one for a game that moves on when the pairs are found. The sample is taken earlier in the same pass, so a payment that landed since the previous acting frame is included in the comparison.

The value of a pair is currently computed after the loop from whatever difficulty the first board had. The formula follows the difficulty, so starting a new player at 2 would quietly raise the expected value to 225 and the test would agree. The text says 1 and 125, so I assert the difficulty while the first board is being queued and compute the value there. The formula and its truncation to int stay as they are; only the place moves, and the comment explaining it goes along.

While queueing, I also want the queue itself to be sound. Each card is followed by its partner, found by column and row. If no partner matched, the queue would slip by one and later taps would form pairs nobody intended, which would surface only as a confusing score or a timeout. Requiring exactly two cards per counted pair, and equal symbols within each two, makes such a fault visible before any card is tapped.

The mismatch needs one more look. Reading the score on the frame where wrongCount turns 1 proves only that nothing has been paid yet. I therefore step another 60 frames, a second at the rate the loop's 60 * 15 limit implies, and read the score afterwards. With three pairs it must still be 375; a late 125 would make it 500 and fail, where the present check would already have finished. The frame counter has to outlive the loop so that these frames continue the same numbering.

I do that waiting after the loop instead of adding another phase, because the 900-frame budget then stays entirely with the play itself. I also leave wrongCount alone after the extra second: whether the scene resets it for a later board is something I would have to check first, and the claim at stake there is about points. The existing requirement that the phase is 3 stays ahead of this, so a run that never reaches the wrong answer fails as before.

I considered a separate test for the mismatch, but the interesting facts concern the order of events within one game: paid pairs first, no wrong answer until the mismatch, no points after it. A second launch would lose that connection and start a second backend for little gain. Keeping one run means the header comment and the test description have to state the stricter promises, and the only new import is Collections, for the list of equal payments.

@@ -3,8 +3,11 @@
  * stopped afterwards. The loop steps frames and, every tenth frame, either taps the next queued
  * card at its stage centre or, once a new board is ready, queues that board's taps. The phase
  * counter orders the run: 0 queues every pair on the first board, 1 queues one mismatched pair on
- * the next board, 2 waits for the wrong answer, 3 ends the loop. The final score must equal pairs
- * found times the per-pair value.
+ * the next board, 2 waits for the wrong answer, 3 ends the loop. In phase 1 the score is sampled
+ * on every acting frame: by the time the next board is ready, each pair must have been paid
+ * separately and in full. No wrong answer may be counted while taps are still queued. After the
+ * loop one more second of frames is stepped, and the final score must still equal pairs found
+ * times the per-pair value.
  */
 package app.colormatch;
 
@@ -20,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.game.MatchBoard2;
@@ -36,7 +40,8 @@
      * Match pairs (type 22) from the launcher: on the first board each pair of cards sharing a
      * symbol is tapped, card and partner; on the next board two cards of different symbols. A
      * found pair pays (2 x difficulty + 0.5) x 50 (a new player starts at difficulty 1: 125); the
-     * wrong pair pays nothing and counts as a wrong answer.
+     * wrong pair pays nothing, then or shortly after, and counts as a wrong answer. Each found pair
+     * is paid on its own, and neither a found pair nor a single card counts as a wrong answer.
      */
     @Test
     public void tapsGiveTheirScore() throws Exception {
@@ -54,17 +59,34 @@
         MatchPairsScene scene = null;
         MatchBoard2 first = null;
         List<Tile> taps = new ArrayList<>();
-        int phase = 0, difficulty = 0, pairs = 0;
+        int phase = 0, pairs = 0, frame = 0;
+        // The points one pair pays, the score last sampled, and every change seen in it.
+        long value = 0, last = 0;
+        List<Long> paid = new ArrayList<>();
         long started = System.nanoTime();
-        for (int frame = 0; frame < 60 * 15 && phase < 3; frame++) {
+        for (; frame < 60 * 15 && phase < 3; frame++) {
             Start.frame(launcher, game, started, frame);
             scene = Start.input(MatchPairsScene.class);
             // Acting only on every tenth frame spaces the taps so the scene can react to one
             // before the next arrives.
             if (scene == null || scene.board == null || frame % 10 != 0) continue;
             // Phase 2 ends only once the scene has counted the mismatched pair as wrong.
-            if (phase == 2 && scene.wrongCount == 1) phase = 3;
+            if (phase == 2 && taps.isEmpty() && scene.wrongCount == 1) {
+                phase = 3;
+                // Going on would queue another pair on a ready board and fall back to phase 2.
+                continue;
+            }
+            if (phase == 1) {
+                // Pairs finish two taps, twenty frames, apart, so each payment gets its own sample.
+                long score = scene.model.getScore();
+                if (score != last) {
+                    paid.add(score - last);
+                    last = score;
+                }
+            }
             if (!taps.isEmpty()) {
+                // Neither a found pair nor the first card of the wrong pair may count as wrong.
+                assertEquals("wrong answers while taps are queued", 0, scene.wrongCount);
                 Tile card = taps.remove(0);
                 Vector2 at = card.localToStageCoordinates(new Vector2(card.getWidth() / 2, card.getHeight() / 2));
                 Start.tap(at.x + "," + at.y);
@@ -77,7 +99,10 @@
             for (ArrayList<Tile> col : scene.board.cells) cards.addAll(col);
             if (phase == 0) {
                 first = scene.board;
-                difficulty = scene.difficulty;
+                assertEquals("difficulty of a new player", 1, scene.difficulty);
+                // At difficulty 1, (1 x 2 + 0.5) x 50 = 125 per pair, truncated to int before
+                // multiplying by pairs.
+                value = (int) ((scene.difficulty * 2 + 0.5) * 50);
                 for (Tile card : cards) {
                     // A card already queued as someone's partner is skipped, so each pair is
                     // counted and tapped once.
@@ -88,8 +113,15 @@
                         if (partner.col == card.partnerCol && partner.row == card.partnerRow) taps.add(partner);
                     }
                 }
+                // The queue holds each card followed by its partner, and the two share a symbol.
+                assertEquals("cards queued on the first board", pairs * 2, taps.size());
+                for (int i = 0; i < taps.size(); i += 2) {
+                    assertEquals("symbols of pair " + i / 2, taps.get(i).symbol, taps.get(i + 1).symbol);
+                }
                 phase = 1;
             } else {
+                // The first board has been replaced, so all of its pairs have been paid by now.
+                assertEquals("payments on the first board", Collections.nCopies(pairs, value), paid);
                 for (Tile card : cards) {
                     // The first unpaired card is queued; a later one joins only when its symbol
                     // differs, capping the queue at two.
@@ -99,9 +131,11 @@
             }
         }
         assertEquals(3, phase);
-        // At difficulty 1, (1 x 2 + 0.5) x 50 = 125 per pair, truncated to int before multiplying
-        // by pairs.
-        assertEquals(pairs * (int) ((difficulty * 2 + 0.5) * 50), scene.model.getScore());
+        // Steps one more second, in which a late payment for the wrong pair would still arrive.
+        for (int end = frame + 60; frame < end; frame++) {
+            Start.frame(launcher, game, started, frame);
+        }
+        assertEquals("score after the wrong pair", pairs * value, scene.model.getScore());
     }
 
     /** The board's cards have all popped in and it takes taps. */
